The banner refresh tier case says very little. It gives two tiers and checks only that their switch barriers come out as 0 and then 3. A mapping that sorted by show time, or that simply reversed the list, would pass it. So would one that ordered the barriers but left the times behind on the wrong tier. Please extend the coverage so that tiers must be ordered by switch barrier whatever order the config lists them in. Each tier must also keep its own show, per-network and precache times, and a rejected time in one tier must not disturb its neighbour.

The present tier check sits near the end of valuesOutOfBoundsFallBack. It parses one JSON string with two tiers, a time_show of 40 at switch barrier 3 followed by a time_show of 20 at switch barrier 0, and asserts that the switchBarrier values come out as 0 and 3. That is the only property it reads from the two tiers, so their show times go into the mapper but are never compared with anything.

The chosen input also makes the check weaker than it looks. The tier with the lower barrier has the lower show time as well, so sorting by time_show gives the same 0 and 3 as sorting by switch_barrier. The tiers are listed in exactly the opposite order to the expected one, so plain reversal passes too. The assertion cannot tell the intended rule from either of these two wrong ones.

A third wrong mapping concerns me more. If the barriers were sorted but the times stayed in their listed positions, barrier 0 would end up with 40 seconds and barrier 3 with 20. The present assertion would still hold, because it only sees the barriers. A tier is only useful as a unit of barrier and times, so the test should treat it as one.

I start with an ordering test that uses three tiers: 20 seconds at barrier 0, 40 at barrier 3 and 30 at barrier 6. The times deliberately do not rise along with the barriers. The test goes through all six listing orders and expects barriers 0, 3, 6 and show times of 20_000, 40_000 and 30_000 milliseconds every time. Three tiers are few enough to write every order out, which is clearer than generating permutations. The listed order goes into the assertion message, because otherwise a failure inside the loop would not say which order caused it.

Against this input the wrong rules separate. Sorting by show time yields barriers 0, 6, 3, which fails. Reversal fails on the order that is already ascending, since it yields 6, 3, 0. Sorting only the barriers fails when the 40-second tier is listed first, the 20-second tier second and the 30-second tier last: the times would read 40_000, 20_000, 30_000 instead of 20_000, 40_000, 30_000. The original two-tier input stays as the first assertion of this test, with the same expected list, so nothing that is checked today is lost.

A second test looks at the other values that a tier carries. The tier at barrier 3 has a time_show of 40, an admob time of 30 and a precache_time of 3. The tier at barrier 0 has a time_show of 20, a precache_time of 5 and no per-network map. After ordering, the first tier should answer 20_000 both for null and for AdNetwork.ADMOB, while the second should answer 40_000 for null and 30_000 for AdNetwork.ADMOB. The precache times should read 5_000 and 3_000. The missing map matters here, because it would reveal the admob time of one tier leaking into the other.

The fallback test keeps one case with two tiers, but a case that fits its subject. Its existing assertions show that a single tier with a rejected time_show of 0 reports 15_000 for a null network. They do not show whether the fallback is decided per tier or for the whole list. With a time_show of 0 at barrier 0 and 40 at barrier 3, I expect 15_000 and then 40_000. These two tiers are listed in ascending barrier order, so a failure there points at the fallback and not at the sorting.

All three cases need a config whose banner section holds nothing but a list of tiers, so a small private function that wraps the tier objects in that JSON is worthwhile. It takes the tiers as a list of strings, which lets the six orders pass straight through. Its return type is left to inference, so the test does not have to commit to the collection type that refreshStrategy uses. For the same reason I call toList before destructuring the two tiers. I leave the other JSON strings as they are, since rewriting them would not serve this purpose.

The expected numbers extend patterns that the existing assertions already establish, namely seconds scaled to milliseconds and a per-network time winning for its network. The mapper probably accepts show times of 20 and 40 and a precache time of 5 unchanged, but its bounds still have to be checked, because a limit there would call for other inputs. I also avoid two tiers with the same barrier: nothing in these assertions says whether both should survive, and a test should not invent that rule.

Only test code is affected, so no caller notices anything. The comment at the top of the file lists what the JSON tests cover, and it should mention that tiers carry their values with them. The KDoc on the fallback test should name the new mixed case. With ordering in a test of its own, a failure in the value bounds no longer prevents the ordering assertions from running.

@@ -3,7 +3,8 @@
  * the core modules against a local server, drives one activity through its lifecycle, waits for
  * the config to update, then reads AdsConfigRepository. The other tests parse JSON strings with
  * Gson and pass them straight into AdConfigFactory. Those cover seconds-to-milliseconds scaling,
- * fallback to defaults for rejected values, the ordering of refresh tiers, and the on/off flag.
+ * fallback to defaults for rejected values, the ordering of refresh tiers and the times each tier
+ * carries with it, and the on/off flag.
  */
 package com.lorrafen.ads.config
 
@@ -55,6 +56,14 @@
         assertTrue(condition())
     }
 
+    /**
+     * Maps a config whose banner section holds only the given refresh tiers. Each tier is a JSON
+     * object, and they are listed in the given order.
+     */
+    private fun bannerTiers(tiers: List<String>) = AdConfigFactory()
+        .createConfig(Gson().fromJson("""{"banner":{"refresh_strategy":[${tiers.joinToString(",")}]}}""", AdsConfigDto::class.java))
+        .bannerConfig.refreshStrategy
+
     @Test
     fun serverConfigMapsToNetworkConfigs() {
         // Reports the active network as having validated internet, so the modules see the device
@@ -110,7 +119,10 @@
         assertTrue(config.rewardedConfig.isEnabled) // through the MoPub mediator's rewarded ad unit
     }
 
-    /** Config value bounds: a retry list with one short entry, unknown networks, out-of-range and 0 flags. */
+    /**
+     * Config value bounds: a retry list with one short entry, unknown networks, a rejected time in
+     * one of two refresh tiers, out-of-range and 0 flags.
+     */
     @Test
     fun valuesOutOfBoundsFallBack() {
         // Banner retry has a short second entry (3), time_show 0 lists an unknown network, and the
@@ -133,10 +145,9 @@
         assertEquals(15_000L, refresh.getTimeShowMillis(null))
         assertEquals(30_000L, refresh.getTimeShowMillis(AdNetwork.ADMOB))
         assertEquals(3_000L, refresh.precacheTimeLoadMillis)
-        // Two tiers given with switch barriers 3 and then 0.
-        val tiers = AdConfigFactory().createConfig(Gson().fromJson("""{"banner":{"refresh_strategy":[{"time_show":40,"switch_barrier":3},{"time_show":20,"switch_barrier":0}]}}""", AdsConfigDto::class.java))
-        // They come out in the order 0, 3.
-        assertEquals(listOf(0, 3), tiers.bannerConfig.refreshStrategy.map { it.switchBarrier })
+        // The fallback is per tier: a rejected time_show leaves the time of its neighbour alone.
+        val mixed = bannerTiers(listOf("""{"time_show":0,"switch_barrier":0}""", """{"time_show":40,"switch_barrier":3}"""))
+        assertEquals(listOf(15_000L, 40_000L), mixed.map { it.getTimeShowMillis(null) })
 
         // enabled 0 turns ads off, and the interstitial delay then reads 0 even though 30 was
         // given.
@@ -145,6 +156,49 @@
         assertEquals(0L, disabled.interstitialConfig.delay)
         // An enabled value of 2, outside 0 and 1, still reads as enabled.
         assertTrue(AdConfigFactory().createConfig(Gson().fromJson("""{"enabled":2}""", AdsConfigDto::class.java)).isEnabled)
+    }
+
+    /** Refresh tiers are ordered by switch barrier, whatever order the config lists them in. */
+    @Test
+    fun refreshTiersAreOrderedBySwitchBarrier() {
+        // The show times do not rise with the barriers, so sorting by time gives another order.
+        val first = """{"time_show":20,"switch_barrier":0}"""
+        val second = """{"time_show":40,"switch_barrier":3}"""
+        val third = """{"time_show":30,"switch_barrier":6}"""
+        assertEquals(listOf(0, 3), bannerTiers(listOf(second, first)).map { it.switchBarrier })
+
+        val orders = listOf(
+            listOf(first, second, third),
+            listOf(first, third, second),
+            listOf(second, first, third),
+            listOf(second, third, first),
+            listOf(third, first, second),
+            listOf(third, second, first)
+        )
+        for (order in orders) {
+            val tiers = bannerTiers(order)
+            assertEquals("listed as $order", listOf(0, 3, 6), tiers.map { it.switchBarrier })
+            assertEquals("listed as $order", listOf(20_000L, 40_000L, 30_000L), tiers.map { it.getTimeShowMillis(null) })
+        }
+    }
+
+    /** A refresh tier keeps its own show, per-network and precache times when it is moved. */
+    @Test
+    fun refreshTiersKeepTheirOwnTimes() {
+        val (low, high) = bannerTiers(listOf(
+            """{"time_show":40,"time_show_by_network":{"admob":30},"precache_time":3,"switch_barrier":3}""",
+            """{"time_show":20,"precache_time":5,"switch_barrier":0}"""
+        )).toList()
+
+        assertEquals(0, low.switchBarrier)
+        assertEquals(20_000L, low.getTimeShowMillis(null))
+        // This tier lists no networks, so the admob time of the other tier must not show here.
+        assertEquals(20_000L, low.getTimeShowMillis(AdNetwork.ADMOB))
+        assertEquals(5_000L, low.precacheTimeLoadMillis)
+        assertEquals(3, high.switchBarrier)
+        assertEquals(40_000L, high.getTimeShowMillis(null))
+        assertEquals(30_000L, high.getTimeShowMillis(AdNetwork.ADMOB))
+        assertEquals(3_000L, high.precacheTimeLoadMillis)
     }
 
     /** The seven-day impression averages reach their own formats, in both config mappers. */
